The treatment list forgets everything whenever its view is rebuilt, for example when the user opens a treatment and comes back. It requests the same services from the server again, shows the loading spinner again, jumps back to the top, and puts the list back in recommended order. The sort dropdown can still show the sort the user picked, so it no longer matches the list. Returning to the list should show the services already loaded, in the chosen order and at the same scroll position. A fresh request should happen only when the fragment has no data for its group yet.

Today onCreateView does all the work of a first visit every time it runs. It hides mServiceList, disables mSortDropdown, builds a new Services model and calls getAllTypes for the location and the group. When onRequestSuccess arrives it stores the array in mServices and always calls setAdapterRecommends. A fragment instance lives on across a back-stack transition while its view is thrown away and rebuilt. So the array is already sitting in mServices when the user returns, and the code fetches it again anyway.

The sort order has a second problem. Nothing in the fragment records which sort is applied. The only record is the Spinner's own selection. Android probably restores that selection from the view state when the view comes back. The listener then ignores the selection callback, because the dropdown is disabled while the new request runs. When the reply lands, onRequestSuccess applies recommended order no matter what the dropdown shows. Take server prices 40, 120 and 80. The user picks "high to low" and sees 120, 80, 40, then opens a treatment and presses back. The list reloads as 40, 120, 80 while the dropdown probably still reads "high to low". The only way to get the order back is to pick another entry and then the old one again.

I want the fragment to own three facts that outlive its view. The first is the loaded services, which mServices already holds. The second is the applied sort position. The third is where the list was scrolled. I'm adding an int mSelectedSort that starts at SORT_INDEX_RECOMMEND, plus mSavedListPosition and mSavedListOffset for the first visible row and its pixel offset. The sort dispatch now sits inline in onItemSelected. I'm moving it into a private applySort(position) that calls one of the three setAdapter methods and then records the position. With that, the same dispatch serves user choices, a fresh reply and a rebuilt view. Unexpected positions still fall through to recommended order, as they do today.

In onCreateView the dropdown gets setSelection(mSelectedSort, false) right after its adapter is set, so it always shows the fragment's idea of the order. I'm not relying on whatever state the system restores. The request step becomes a branch. If mServices is not null, the spinner container is hidden, the list is shown, the dropdown is enabled, applySort(mSelectedSort) rebuilds the adapter, and setSelectionFromTop moves back to the saved row. Otherwise the Services model is created and the request is sent exactly as before. The Flurry event stays outside the branch and fires on every view creation as it does now, because it records that the screen was shown.

The listener also needs a change, because the callback after layout behaves differently once data is cached. On the cached path the dropdown is already enabled when that callback fires. The old check would rebuild the adapter a second time and throw away the scroll position I just restored. The new condition asks both that the dropdown is enabled and that i differs from mSelectedSort. A real user change always differs from the applied position. A repeat of the current position doesn't need a rebuild, because reselecting a Spinner item doesn't fire the callback anyway. The same check also covers the rare case where the reply arrives before the first layout. Then the later callback carries position 0, which matches mSelectedSort, so it is skipped.

onRequestSuccess keeps its structure. It still hides the spinner, shows the list, checks the type, enables the dropdown and stores the array. It now ends with applySort(mSelectedSort) instead of setAdapterRecommends. On a first load mSelectedSort is still SORT_INDEX_RECOMMEND, because applySort only runs once the dropdown is enabled, and that needs data. So the first screen looks exactly as it does today. The comment on mServices and the one beside its assignment now say that the array also spares a refetch when the view is rebuilt.

I'm adding an onDestroyView override to capture the scroll position. It runs only when mServiceList exists and mServices is not null. That skips the case where no group was set and no views were bound, and the case where the view dies while still loading. There is nothing worth restoring in either. The position is getFirstVisiblePosition(). The offset is the top of child 0 minus the list's top padding, or 0 when there is no child. The padding is subtracted because setSelectionFromTop measures its distance from the top edge plus padding, so the pair restores cleanly. super.onDestroyView() runs last, after reading the views.

Caching brings one risk of its own. The data belongs to one ServiceGroup, and setServiceGroup is public. SpaDetailsActivity creates a new ServiceListFragment for each use, so in practice each instance sees one group. Still, if someone hands an existing instance a different group, it must not show the old group's treatments. setServiceGroup therefore clears mServices, resets mSelectedSort to recommended and zeroes both scroll fields whenever the new group is not the same object as the current one. Setting the same group again keeps the cache. The Javadoc says so.

The obvious alternative would be to persist everything through onSaveInstanceState and a Bundle. That would mean making ServiceType parcelable or serialising it. It would also not help the back-stack case, where the instance survives and only the view is rebuilt. Plain fields on the instance are the right tool for that case. When the system recreates the whole fragment from scratch, mServiceGroup is null anyway, and onCreateView already does nothing in that case. setRetainInstance would change the lifecycle for config changes, which this task doesn't need, so I'm leaving it alone.

I'm keeping the three setAdapter methods as they are. The two price sorts already sort a clone so the server order in mServices stays intact, and that matters even more now that the array is reused across visits. Folding them into applySort would have been tidy. But the task is about lifetime, not the comparators, and leaving them alone keeps their stable ordering of equal prices untouched.

Now run the example under the new lines. Prices arrive as 40, 120, 80. The user picks position 1, so applySort sets mSelectedSort to 1 and shows 120, 80, 40. The user has scrolled so row 2 sits 15 px above the top after padding. On destroy that gives mSavedListPosition 2 and mSavedListOffset -15. On return mServices is not null, so no request is sent. The dropdown is set to position 1 and enabled, the list rebuilds as 120, 80, 40, and setSelectionFromTop(2, -15) puts the user back where they were. The callback after layout carries 1, equals mSelectedSort, and is skipped. For a first visit with the same data, nothing is cached. The request goes out, the reply applies position 0, and the list reads 40, 120, 80 as today.

A few edge cases remain. A reply can still be dropped because the fragment was hidden. Then mServices stays null and the next view creation requests again, which is correct. A reply can also come from an older request that is still in flight after the view is rebuilt. Both requests belong to the same group and the same fragment, so storing and applying it is harmless. onRequestFail is unchanged and caches nothing, so a later visit retries.

Tests should check five things. Rebuilding the view after a successful load sends no second getAllTypes call. The list order matches the dropdown after a sort change and a rebuild. The first visible row is restored. setServiceGroup with a different group forces a fresh request in recommended order. A first load should still show server order with the dropdown at position 0.

@@ -61,9 +61,21 @@
     private Services                    mServiceModel;
     /**
      * Null until the list request succeeds. The sort methods read it, which is why the dropdown
-     * stays disabled until then.
+     * stays disabled until then. It is kept while the fragment lives so a recreated view does not
+     * request the services again, and cleared when a different group is set.
      */
     private ServiceType[]               mServices;
+    /**
+     * Sort position currently applied to the list, matching the SORT_INDEX_* values. Kept across
+     * view recreation so the list and the dropdown agree when the user comes back.
+     */
+    private int                         mSelectedSort = SORT_INDEX_RECOMMEND;
+    /**
+     * First visible row and its top offset, saved when the view is destroyed and applied when the
+     * list is rebuilt from mServices.
+     */
+    private int                         mSavedListPosition = 0;
+    private int                         mSavedListOffset = 0;
 
     // Fragment views:
     private Spinner                     mSortDropdown;
@@ -109,23 +121,19 @@
                     R.layout.spinner_item_service_sort_text);
             sortAdapter.setDropDownViewResource(R.layout.spinner_item_service_sort_text);
             mSortDropdown.setAdapter(sortAdapter);
-            // The initial selection callback a Spinner fires after layout is ignored because the
-            // dropdown is still disabled at that point.
+            // Show the order the fragment last applied, whatever state the view restores.
+            mSortDropdown.setSelection(mSelectedSort, false);
+            // The initial selection callback a Spinner fires after layout is ignored while the
+            // dropdown is still disabled, and skipped once enabled because it repeats the applied
+            // position.
             mSortDropdown.setEnabled(false);
             mSortDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Only do a sort if the dropdown is not disabled (the spinner is disabled until the
-                    // request to retrieve the services is done):
-                    if (mSortDropdown.isEnabled()) {
-                        if (i == SORT_INDEX_HIGH_LOW) {
-                            setAdapterHighLow();
-                        } else if (i == SORT_INDEX_LOW_HIGH) {
-                            setAdapterLowHigh();
-                        } else {
-                            // Position 0 and any unexpected position use the server's order.
-                            setAdapterRecommends();
-                        }
+                    // services are available) and the position differs from the applied one:
+                    if (mSortDropdown.isEnabled() && i != mSelectedSort) {
+                        applySort(i);
                     }
                 }
 
@@ -135,12 +143,23 @@
                 }
             });
 
-            // Grab the list of services from the REST service:
-            mServiceModel = new Services();
-            mServiceModel.setListener(this);
-            // The list stays hidden and the spinner container shown until onRequestSuccess or
-            // onRequestFail runs.
-            mServiceModel.getAllTypes(mParent.getLocation().id, mServiceGroup.id);
+            if (mServices != null) {
+                // Services were already loaded for this group before the view was destroyed (for
+                // example while another fragment was on top), so rebuild the list locally in the
+                // order the user last picked and at the same scroll position.
+                mSpinnerContainer.setVisibility(View.GONE);
+                mServiceList.setVisibility(View.VISIBLE);
+                mSortDropdown.setEnabled(true);
+                applySort(mSelectedSort);
+                mServiceList.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+            } else {
+                // Grab the list of services from the REST service:
+                mServiceModel = new Services();
+                mServiceModel.setListener(this);
+                // The list stays hidden and the spinner container shown until onRequestSuccess or
+                // onRequestFail runs.
+                mServiceModel.getAllTypes(mParent.getLocation().id, mServiceGroup.id);
+            }
 
             // Flurry
             final Map<String, String> params = new HashMap<String, String>();
@@ -162,13 +181,52 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so it can be restored if the view is recreated
+        // with the same services:
+        if (mServiceList != null && mServices != null) {
+            mSavedListPosition = mServiceList.getFirstVisiblePosition();
+            final View firstRow = mServiceList.getChildAt(0);
+            mSavedListOffset = firstRow == null ? 0 : firstRow.getTop() - mServiceList.getPaddingTop();
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Sets the group of services that should be shown in the list.
      *
+     * Setting a different group drops any services, sort order and scroll position kept for the
+     * previous one.
+     *
      * @param group The group of services that should appear in the list.
      */
     public void setServiceGroup(final ServiceGroup group) {
+        if (group != mServiceGroup) {
+            mServices = null;
+            mSelectedSort = SORT_INDEX_RECOMMEND;
+            mSavedListPosition = 0;
+            mSavedListOffset = 0;
+        }
         mServiceGroup = group;
+    }
+
+    /**
+     * Rebuilds the service list in the order for the given dropdown position and remembers it.
+     *
+     * @param position The selected position in R.array.sort_list.
+     */
+    private void applySort(final int position) {
+        if (position == SORT_INDEX_HIGH_LOW) {
+            setAdapterHighLow();
+        } else if (position == SORT_INDEX_LOW_HIGH) {
+            setAdapterLowHigh();
+        } else {
+            // Position 0 and any unexpected position use the server's order.
+            setAdapterRecommends();
+        }
+        mSelectedSort = position;
     }
 
     /**
@@ -237,11 +295,12 @@
                 // Enable the dropdown so that it is clickable for future sorts:
                 mSortDropdown.setEnabled(true);
 
-                // Kept so every later sort re-orders locally instead of refetching.
+                // Kept so every later sort, and a later recreation of the view, re-orders locally
+                // instead of refetching.
                 mServices = (ServiceType[])object;
 
-                // Set the default order for the item list:
-                setAdapterRecommends();
+                // Apply the order the dropdown shows (recommended on a first load):
+                applySort(mSelectedSort);
             }
             else {
                 Log.e(TAG, "Could not retrieve list of services");
